The QR confirm model spells out the same two rules several times. The handling of an empty token is written separately for confirming and for cancelling, and the explanation of it sits only beside cancelling. The check that a notification-settings callback may be null, followed by handing it the mobile flag, is repeated in three result handlers. Each rule should be stated once, so that a later change cannot reach one path and miss another. Nothing should change for callers: same requests, same invalid-token signal, same delivered values, and a null settings callback still tolerated.

The model has two small policies that are copied instead of shared. cancelLogin and confirmLogin both test the token with TextUtils.isEmpty, call onTokenInvalid on the delegate when it is empty, and otherwise pass the token and a wrapped callback to the login service. The branches agree today, but only the cancel one explains that no request is sent and that the callback is never called. Someone reading confirmLogin has to work out for themselves that the silent callback is deliberate.

The second policy is on the notification side. After a successful update, after a successful fetch, and after a failed fetch, the code checks that the callback is not null and then calls onSuccess with a boxed boolean. Only the source of the boolean differs: the captured disabled argument, the value in the fetched settings, or the locally stored flag. The null check and the boxing carry no information specific to any of the three, yet they surround the one expression that matters in each.

I want one private method per policy. For the token, rejectEmptyToken returns false when there is a token, and otherwise signals the delegate and returns true. Both operations then send their request only when it returns false. The explanation moves onto that method, where it covers both. For the settings, reportNotifyDisabled takes the caller's callback and a boolean, and does nothing if the callback is null. Each handler is left naming the value it reports.

I considered going further and folding cancelLogin and confirmLogin into one method with a flag for which request to send. That would swap two clear service calls for a conditional, and each method still needs its own MossProxy branch with its own number, so little would be saved. I also leave those MossProxy branches exactly as they are. The new methods get no such branch, because that would mean inventing numbers, and the check in cancelLogin and confirmLogin still runs before the token is looked at.

Take an empty token, "". At present cancelLogin reaches the isEmpty branch, calls onTokenInvalid once and sends nothing. With the shared method, rejectEmptyToken makes that same single call and returns true, so the negated condition is false and no request goes out. With the token "abc", the present code falls to the last branch and calls the service with "abc"; afterwards rejectEmptyToken returns false, the delegate is not touched, and the same service call is made with the same wrapped callback. A null token behaves like the empty one, since TextUtils.isEmpty accepts null.

For the settings, take fetched values with disableMobileNotify true and stillNotifyAt false. Now the handler stores the mention flag as disabled and calls onSuccess(true) if there is a callback. Afterwards it stores the same flag and hands true to reportNotifyDisabled, which delivers onSuccess(true). The order matters and I keep it: the flag is stored before the caller hears anything. The comment about reporting only the mobile flag stays with that call, because it concerns the choice of value and not the delivery.

There is one small internal difference. Arguments are evaluated before the null check, so with a null callback the failed-fetch path now reads isMobileNotifyDisabled and discards the answer, where today it skips the read. The success path likewise asks the settings object for its flag once more. Both are probably plain getters, and no caller receives anything different. Delaying the read just to avoid this would bring back the check I am trying to remove. The delegate requirement is also unchanged: it is still dereferenced only for an empty token, and the presenter sets it straight after constructing the model.

Tests should pin down the behaviour on each path and not the private methods. For null and empty tokens, both confirm and cancel should signal the delegate exactly once, leave the callback alone and make no service call; for a real token, each should reach its own service method and not the other. For settings, a successful update should return the requested value, a successful fetch the fetched mobile flag, and a failed fetch the stored flag through onSuccess. Repeating those three with a null callback should complete without an exception.

@@ -71,21 +71,28 @@
     public void cancelLogin(IGetDataCallback<IQRLoginService.ValidateQRTokenResponse> callback) {
         if (MossProxy.iS(new Object[]{callback}, this, mossInstance, false, 14065, new Class[]{IGetDataCallback.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{callback}, this, mossInstance, false, 14065, new Class[]{IGetDataCallback.class}, Void.TYPE);
-        } else if (TextUtils.isEmpty(this.token)) {
-            // No request is sent and callback is never called; the delegate is the only signal.
-            this.delegate.onTokenInvalid();
-        } else {
+        } else if (!rejectEmptyToken()) {
             this.loginService.cancelLogin(this.token, getCallbackManager().wrapGetDataCallback(callback));
         }
+    }
+
+    /**
+     * Shared by cancelLogin and confirmLogin. Returns true if the token is empty; in that case no
+     * request is sent and the callback is never called, so the delegate is the only signal.
+     */
+    private boolean rejectEmptyToken() {
+        if (!TextUtils.isEmpty(this.token)) {
+            return false;
+        }
+        this.delegate.onTokenInvalid();
+        return true;
     }
 
     @Override
     public void confirmLogin(IGetDataCallback<IQRLoginService.ValidateQRTokenResponse> callback) {
         if (MossProxy.iS(new Object[]{callback}, this, mossInstance, false, 14066, new Class[]{IGetDataCallback.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{callback}, this, mossInstance, false, 14066, new Class[]{IGetDataCallback.class}, Void.TYPE);
-        } else if (TextUtils.isEmpty(this.token)) {
-            this.delegate.onTokenInvalid();
-        } else {
+        } else if (!rejectEmptyToken()) {
             this.loginService.confirmLogin(this.token, getCallbackManager().wrapGetDataCallback(callback));
         }
     }
@@ -119,9 +126,7 @@
                     // disabled is captured from the outer call, so the caller gets back exactly
                     // what it asked for; for example, true in gives onSuccess(true).
                     QRCodeConfirmModel.this.deviceDependency.setMobileNotifyDisabled(disabled);
-                    if (callback != null) {
-                        callback.onSuccess(Boolean.valueOf(disabled));
-                    }
+                    reportNotifyDisabled(callback, disabled);
                 }
 
                 @Override
@@ -164,12 +169,10 @@
                     // The two flags have opposite senses. For example, stillNotifyAt true means
                     // mentions still notify, so mention-notify disabled is stored as false.
                     QRCodeConfirmModel.this.deviceDependency.setMentionNotifyDisabled(!settings.isStillNotifyAt());
-                    if (callback != null) {
-                        // Only the mobile flag is reported. For example,
-                        // {disableMobileNotify=true, stillNotifyAt=false} stores both flags as
-                        // disabled and delivers true.
-                        callback.onSuccess(Boolean.valueOf(settings.isDisableMobileNotify()));
-                    }
+                    // Only the mobile flag is reported. For example,
+                    // {disableMobileNotify=true, stillNotifyAt=false} stores both flags as
+                    // disabled and delivers true.
+                    reportNotifyDisabled(callback, settings.isDisableMobileNotify());
                 }
 
                 @Override
@@ -181,11 +184,18 @@
                     // The error is logged and swallowed, and the caller falls back to the last
                     // stored mobile flag.
                     Log.e(errorResult.toString());
-                    if (callback != null) {
-                        callback.onSuccess(Boolean.valueOf(QRCodeConfirmModel.this.deviceDependency.isMobileNotifyDisabled()));
-                    }
+                    reportNotifyDisabled(callback, QRCodeConfirmModel.this.deviceDependency.isMobileNotifyDisabled());
                 }
             }));
+        }
+    }
+
+    /**
+     * Hands the mobile flag to the caller of a settings method; callback may be null.
+     */
+    private void reportNotifyDisabled(IGetDataCallback<Boolean> callback, boolean disabled) {
+        if (callback != null) {
+            callback.onSuccess(Boolean.valueOf(disabled));
         }
     }
 
